Calls made through the HttpClient engine affect each other's settings. One request's connect timeout, read timeout and redirect choice are left behind for every other request. A request that leaves followRedirects unset therefore gets whatever an earlier one chose, and two requests running at the same time can end up with each other's timeouts.

Each request should run with exactly the timeouts and redirect choice from its own configuration. When followRedirects is unset, the client's normal default should apply, whatever ran before. Otherwise a call's behaviour depends on unrelated traffic and is very hard to reproduce.

The trouble is where execute puts its settings. It fetches the client through getClient, takes client.getParams(), writes the connection timeout, the socket timeout and possibly the redirect flag into that object, and hands it back with client.setParams. The client is the static sharedClient, which every instance of the class reuses. So values that describe one call are stored in an object that belongs to all of them, and nothing takes them out again.

HttpClient.java creates its engine with new HttpClientRequest(), so there may well be many instances over the life of an application. That gives no isolation here, because the field they all end up using is static. The instance field client only points at the same object.

The redirect flag shows the fault without any concurrency. It is written only when config.followRedirects is not null. Suppose the first call sets it to false and the second leaves it null. Under the present lines the first call stores false in the shared params, the second skips the write, and the second then runs with redirects off. A 302 comes back to it as a plain 302, although its caller never asked for that. Run the second call alone in a fresh process and it follows the redirect, because HttpClient treats an absent redirect parameter as true. The same configuration gives two results depending on history.

The timeouts are written on every call, so sequential use hides the problem, but overlapping use does not. Say one call has a readTimeout of 60000 and another has 5000. If the second writes its values after the first has written its own but before the first has opened its connection, the first opens with a socket timeout of 5000 and may fail on a slow answer it was configured to wait for. The reverse order leaves the short call waiting up to a minute. The client is built on a connection manager chosen so that concurrent requests can share it, so this interleaving is an intended way to use the class.

HttpClient already has a place for per-call values. Every request object has its own params, and when the client executes a request it looks each parameter up in the request first and falls back to the client only when the request has no value. If I write the timeouts and the redirect flag into the request's params, they win for that call and disappear with it. In the first example the false sits on the first request only, the second request has no redirect value, the client has none either, and the default of true applies. In the second example each request carries its own 60000 or 5000, and the order of the writes no longer matters.

I considered keeping the writes on the client and resetting them afterwards, or always writing a redirect value even when the configuration has none. The second would cure the sequential redirect case but leave the race between overlapping calls. Resetting is worse, since a reset by one call could wipe the values of another still in flight. Holding a lock for the length of a call would be correct but would make all requests run one at a time. A client per request would isolate them too, at the price of the shared connection pool. Request params need none of this.

I want the writing in one small private method, applyRequestParams, that takes the request and the configuration. It makes the rule easy to see: per-call values go on the request, and the client's params are for what all calls have in common. The setters stay the same three static helpers with the same arguments, so the units and the meaning of each number do not move. The null check on followRedirects also has to stay, because leaving the parameter unset is exactly what lets the default through. Once nothing per-call touches the client, the client.setParams call has no purpose and goes away.

What must still come from the client is the expect-continue setting that getClient turns off. Since the new method never writes that parameter on the request, the lookup falls through to the client and bodies are still sent without waiting for a 100 response. The comments also need care: the one at the top of the class states outright that settings stay for the next request, and that stops being true. The notes on sharedClient and getClient should say what the shared params are for, so the habit does not creep back.

One consequence is visible to callers. Code that set followRedirects to false once and silently counted on later calls inheriting it will see those later calls follow redirects again. That is the intended outcome, but it is worth knowing. I should also check that nothing else in the package reads timeouts back from the shared client, which is probably not the case.

A test should run a call with followRedirects false against a local server that answers 302, then a second call with it unset, and expect the second to reach the target. It should also make two calls with different timeouts and assert that the params of the client returned by getClient hold neither timeout nor a redirect value afterwards. An overlapping pair, one with a long and one with a short readTimeout against a slow answer, would pin the concurrent case: only the short one may time out.

@@ -3,9 +3,10 @@
  * configured method and applies the timeouts, redirect policy and headers. It attaches any POST or
  * PUT body in a progress-reporting entity, executes the request, and passes the status, headers
  * and body to a StreamHandler built from the callback, handler and direct flag. Every instance
- * uses one lazily built DefaultHttpClient, so settings that one request writes into that client's
- * params stay for the next request. The owner's cancel flag is checked before and after the
- * network call, and the finally block aborts the request.
+ * uses one lazily built DefaultHttpClient. The timeouts and redirect policy of a call are written
+ * into the params of its own request, so they never reach another call that shares the client. The
+ * owner's cancel flag is checked before and after the network call, and the finally block aborts
+ * the request.
  */
 package com.tormerio.http;
 
@@ -56,7 +57,9 @@
 	private HttpRequestBase request;
 	
 	/**
-	 * Built once by getClient and reused by every instance of this class.
+	 * Built once by getClient and reused by every instance of this class. Several calls may use it
+	 * at the same time, so its params must hold only what is common to all of them. Anything taken
+	 * from a RequestConfig belongs in the params of the request, see applyRequestParams.
 	 */
 	private static DefaultHttpClient sharedClient = null;
 	
@@ -92,6 +95,24 @@
 			break;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Writes the timeouts and redirect policy of one call into the params of its own request.
+	 * HttpClient looks a parameter up in the request first and falls back to the client only when
+	 * the request has no value for it. The values set here therefore win for this call, and no
+	 * other call sees them.
+	 */
+	private void applyRequestParams(HttpRequestBase target, RequestConfig config){
+		HttpParams params = target.getParams();
+		// Timeouts are in milliseconds.
+		HttpConnectionParams.setConnectionTimeout(params, config.connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, config.readTimeout);
+		// Without a choice in the config the parameter stays unset, so the client's default
+		// applies. It must not be replaced by a value from an earlier call.
+		if (config.followRedirects != null) {
+			HttpClientParams.setRedirecting(params, config.followRedirects);
+		}
 	}
 	
 	@Override
@@ -120,14 +141,10 @@
 			java.net.URI requestUri = new URI(config.url);
 			request.setURI(requestUri);
 			
+			// The client is shared with other calls, possibly running right now, so its params are
+			// left alone and this call's settings go on the request.
 			client = getClient();
-			HttpParams params = client.getParams();
-			// Timeouts are in milliseconds. They are written into the shared client's params, so
-			// they stay for later requests on that client.
-			HttpConnectionParams.setConnectionTimeout(params, config.connectTimeout);
-			HttpConnectionParams.setSoTimeout(params, config.readTimeout);
-			if (config.followRedirects != null) HttpClientParams.setRedirecting(params, config.followRedirects);			
-			client.setParams(params);
+			applyRequestParams(request, config);
 
 			if (config.useCaches != null) {
 				request.setHeader("Cache-Control", "no-cache");
@@ -256,7 +273,9 @@
 	/**
 	 * Builds the shared client on the first call. Expect-continue is turned off, so bodies are
 	 * sent without waiting for a 100 response. http maps to port 80 and https to 443, on a
-	 * ThreadSafeClientConnManager so that concurrent requests can share the client.
+	 * ThreadSafeClientConnManager so that concurrent requests can share the client. The params set
+	 * here are defaults for every request. Callers must not write the settings of a single call
+	 * into them.
 	 */
 	public synchronized DefaultHttpClient getClient(){
         if (sharedClient != null){
